Waypoint previews can only be fetched as the complete grid. A caller that wants one icon in each color, or all icons in one chosen color, must render every icon and color combination and discard most of the bitmaps. Let callers ask for either slice and pay only for the previews in it, with the option to leave out company colors or company icons. The previews in a slice must carry the same ids and follow the same order as in the full grid. The full grid must keep its contents and order, but should stop resolving the same colors again for each icon.

The only way to get rendered previews today is `fetchWaypointIconColorData`, which takes no arguments. It maps over `fetchAllWaypointIconColorCombinations`, and that function pairs every icon with every color. Each pair is drawn through `WaypointGenerator.getFullWaypoint` on the calling thread before the list is returned. The comment in the function gives the scale itself: 20 icons and 12 colors produce 240 bitmaps.

That is a reasonable price for a screen that shows the whole grid, but a picker often needs much less. Once a user settles on an icon, the useful previews are that icon in each color. Once a user settles on a color, the useful previews are the icons in that color. With the same 20 icons and 12 colors, the first case needs 12 bitmaps and the second needs 20, yet both currently cost 240.

Filtering the returned list does not help, because all the drawing is finished by the time the caller receives it. The caller would also have to pick entries by the text of their ids, which are built from the icon's primary name and two color ints. The selection therefore has to happen before anything is rendered, and this class is the right place because it already holds the context, the color provider and the lists.

There is a second, smaller waste in the same path. The lambda resolves the background and the foreground through `rbgaColorProvider` for every combination, although the result depends only on the color pair and not on the icon. For 20 icons and 12 colors that makes 480 calls to `getRGBAColor`, where 24 are enough. If I am going to move the rendering into something reusable, it makes sense to fix the shape of this loop at the same time.

My plan is one private function, `renderPreviews`, that takes a list of icons and a list of color pairs. It first resolves every color pair, then walks the icons and draws each one in all the resolved colors. `fetchWaypointIconColorData` passes the full lists to it. `fetchWaypointColorDataForIcon` passes a single icon with the palette, and `fetchWaypointIconDataForColor` passes the icons with a single color. The pairing function then has no purpose, since the nested loop does its work without building an intermediate list of pairs.

I consider returning a lazy sequence of previews instead and letting callers filter it. That would avoid the drawing, but the callers would still need something to filter on, and `IconData` is only built together with its bitmap. It would also move the rendering to whatever moment and thread the sequence happens to be consumed on. Two explicit queries that return finished lists keep the same eager behaviour as the existing function and are easier to reason about.

The two new functions are members of the class and not overrides. Putting them on `WaypointAttributes` would force every other implementation to supply them, and I would have to check which ones exist. There is already a precedent in `getDefaultWaypointColor`, whose comment says it is reachable only through the concrete type. `WrapperMarkupRepository` takes a `WaypointAttributesImpl` directly, so a caller of that kind can use the new functions without any change to the interface.

Company content needs a deliberate choice. The full grid calls `fetchAllWaypointIcons()` and `getAllWaypointColors()` with their default arguments, and the existing comment states that this includes company icons and company colors. I give each new function a flag with the same name as the one on the list function it forwards to, defaulting to true. A slice requested without the flag therefore matches the full grid, while a caller that hides company content can pass false and avoid rendering it.

Ids have to stay exactly as they are, because a caller may well match a preview from a slice against one from the grid. Take an icon whose primary name is "Tent", with a white background and a black foreground that resolve to -1 and -16777216. Today its id is `waypoint_Tent_-1_-16777216`, and the shared function produces the same string from the same template for the grid and for both slices. Two color pairs that resolve to the same ints still share an id, as they do now. I do not want to drop such duplicates, since the grid promises one entry per combination.

Order is preserved as well. The present `buildList` adds every color for the first icon and then every color for the next, and `flatMap` over the icons with an inner `map` over the colors gives the same sequence. For one icon, the result is in palette order. For one color, it is in icon order. The only difference inside the grid call is that the provider is asked for all colors up front and once per pair, which matters only to a provider that returns different answers between calls, and that would be strange for a color lookup.

Some inputs fall outside the lists. An icon or a color pair passed by the caller need not be one of the selectable ones, and I see no reason to reject it, because everything needed to draw it is in the object itself: the primary name and drawable id for an icon, the two colors for a pair. An empty list on either side simply gives an empty result. The header comment and the class comment should mention the narrower paths, since the header currently describes only the full pairing and its cost.

A test already pins the grid size to the number of icons times the number of colors, and that must keep passing. New tests should check that the slice for one icon has as many entries as `getAllWaypointColors` returns for the same flag, and that the slice for one color has as many as `fetchAllWaypointIcons` returns. They should also compare the ids of the first icon's slice with the leading ids of the full grid, which pins both the id format and the order. A counting `RGBAColorProvider` can confirm that the grid asks for each pair's two colors once, however many icons there are.

@@ -3,7 +3,8 @@
  * preview bitmaps from them. Colors always start with a default pair built from local resources,
  * and icons list the regular set before the company set. The icon-color data path pairs every icon
  * with every color and hands each pair to WaypointGenerator, so its cost grows with both list
- * sizes. Name lookups search the same combined icon list and fall back to the default icon. No
+ * sizes. Two narrower paths render one icon in every color, or every icon in one color, through the
+ * same code. Name lookups search the same combined icon list and fall back to the default icon. No
  * state is kept beyond the constructor dependencies.
  */
 package com.talretro.ui.attributes.waypoints
@@ -22,6 +23,9 @@
 
 /**
  * Waypoint data source backed by [AppWaypointIcons] and [AppWaypoints].
+ *
+ * Besides the full grid of icons and colors, it can render the previews of a single icon or of a
+ * single color, so a caller that needs only such a slice does not pay for the whole grid.
  */
 class WaypointAttributesImpl(
     private val context: Context,
@@ -75,6 +79,28 @@
     fun getDefaultWaypointColor(): WaypointRGBAColorPair = AppWaypoints.defaultColor
 
     /**
+     * Renders [icon] in every selectable color, in the order of [getAllWaypointColors].
+     *
+     * The ids match those of [fetchWaypointIconColorData]. Company colors are left out when
+     * [showCompanyColors] is false.
+     */
+    fun fetchWaypointColorDataForIcon(
+        icon: WaypointIcon,
+        showCompanyColors: Boolean = true
+    ): List<IconData> = renderPreviews(listOf(icon), getAllWaypointColors(showCompanyColors))
+
+    /**
+     * Renders every selectable icon in [color], in the order of [fetchAllWaypointIcons].
+     *
+     * The ids match those of [fetchWaypointIconColorData]. Company icons are left out when
+     * [includeCompanyIcons] is false.
+     */
+    fun fetchWaypointIconDataForColor(
+        color: WaypointColorPair,
+        includeCompanyIcons: Boolean = true
+    ): List<IconData> = renderPreviews(fetchAllWaypointIcons(includeCompanyIcons), listOf(color))
+
+    /**
      * Renders a composite bitmap for every waypoint icon and color combination.
      *
      * Returns a list of [IconData], one per combination.
@@ -82,23 +108,8 @@
     override fun fetchWaypointIconColorData(): List<IconData> {
         // Produces icons × colors bitmaps, all rendered eagerly on the calling thread; for example
         // 20 icons and 12 colors give 240 bitmaps.
-        return fetchAllWaypointIconColorCombinations().map { (icon, colorPair) ->
-            val backgroundColor = rbgaColorProvider.getRGBAColor(colorPair.backgroundColor)
-            // Both colors are resolved before rendering, and their resolved ints also go into the
-            // id.
-            val foregroundColor = rbgaColorProvider.getRGBAColor(colorPair.foregroundColor)
-            // The id joins the icon's primary name with both color ints, so one icon in different
-            // colors gets distinct ids; two pairs that resolve to the same ints yield the same id.
-            IconData(
-                "waypoint_${icon.primaryName}_${backgroundColor.toAndroidColor()}_${foregroundColor.toAndroidColor()}",
-                WaypointGenerator.getFullWaypoint(
-                    context,
-                    backgroundColor,
-                    foregroundColor,
-                    icon.drawableId,
-                )
-            )
-        }
+        // Default arguments apply here, so company icons and company colors are both included.
+        return renderPreviews(fetchAllWaypointIcons(), getAllWaypointColors())
     }
 
     /**
@@ -110,14 +121,33 @@
             .firstOrNull { it.names.contains(name) }
             ?: appWaypoints.defaultWaypointIcon
 
-    private fun fetchAllWaypointIconColorCombinations(): List<Pair<WaypointIcon, WaypointColorPair>> {
-        // Default arguments apply here, so company icons and company colors are both included.
-        val allWaypointIcons = fetchAllWaypointIcons()
-        val allColors = getAllWaypointColors()
+    /**
+     * Renders each of [icons] in each of [colors], eagerly on the calling thread.
+     */
+    private fun renderPreviews(
+        icons: List<WaypointIcon>,
+        colors: List<WaypointColorPair>
+    ): List<IconData> {
+        // Each color pair is resolved once, however many icons are drawn with it.
+        val resolvedColors = colors.map { colorPair ->
+            rbgaColorProvider.getRGBAColor(colorPair.backgroundColor) to
+                rbgaColorProvider.getRGBAColor(colorPair.foregroundColor)
+        }
         // Icon-major order: every color for the first icon, then every color for the next.
-        return buildList {
-            allWaypointIcons.forEach { icon ->
-                addAll(allColors.map { color -> icon to color })
+        return icons.flatMap { icon ->
+            resolvedColors.map { (backgroundColor, foregroundColor) ->
+                // The id joins the icon's primary name with both color ints, so one icon in
+                // different colors gets distinct ids; two pairs that resolve to the same ints
+                // yield the same id.
+                IconData(
+                    "waypoint_${icon.primaryName}_${backgroundColor.toAndroidColor()}_${foregroundColor.toAndroidColor()}",
+                    WaypointGenerator.getFullWaypoint(
+                        context,
+                        backgroundColor,
+                        foregroundColor,
+                        icon.drawableId,
+                    )
+                )
             }
         }
     }
